When the Android media server dies during playback, the default audio engine never recovers. It reports the error, but then keeps using the same platform player, which the platform says must be released and replaced after such a failure. Resetting the engine and loading another track therefore goes to a player that is no longer usable. After a media server death, a reset should leave the engine ready to load and play again, with the same listener still receiving events. Other errors, the error callback itself and a released engine should behave as they do today.

The default engine wraps exactly one platform MediaPlayer. It is created with the wrapper in a final field, and the comment above that field says it is never replaced. For ordinary errors this is fine, because the platform lets a player in the error state return to idle through reset. The exception is MEDIA_ERROR_SERVER_DIED: the platform documentation says the application must release that MediaPlayer and instantiate a new one. A final field makes that impossible here.

The cause is easy to see in the error callback. It receives what and extra, ignores both, calls listener.onError() and returns true. The one moment at which the wrapper learns that its player is lost goes by without anything being remembered. The reset method then calls player.reset() whatever happened before, so it treats a lost player just like one that merely failed to open a track.

AudioPlayer cannot repair this itself. It knows the engine only through the interface, and onError carries no arguments, so a dead server and a bad path look the same to it. AudioPlayer creates the default engine, resets it, and hands it a path followed by prepareAsync, so it probably relies on one engine object across many tracks. Whether it resets after every error still has to be checked, but reset is the call that promises a clean engine, and that promise is what breaks.

I could pass the error code through the listener and let AudioPlayer build a new engine. That would put platform error codes into an interface whose purpose is to keep them out, and it would touch every implementer of Listener. The knowledge and the remedy both belong to the wrapper, so I keep them there, and no method signature in the interface changes.

The other question is when to swap. Doing it inside the error callback, before the listener is told, would hand the caller an idle player while it may still be asking the failed one for a position. Resuming the track silently would go further still: it would hide an error that callers receive today, and it would need a remembered path and position. Swapping in reset is the least surprising choice. The caller has asked for an idle engine, and a newly constructed MediaPlayer is exactly that.

So the wrapper needs two more pieces of state: a boolean serverDied, and the Listener it was last given. The error callback sets serverDied when what equals MediaPlayer.MEDIA_ERROR_SERVER_DIED. When reset finds it set, it releases the lost player, constructs another, attaches the callbacks and clears the flag. Otherwise it calls player.reset() as before. The player field loses its final modifier, and its comment has to say when replacement happens, since the present wording would be false.

The listener matters as much as the player. A new MediaPlayer has no callbacks, so without reattaching them the next prepareAsync would finish and nobody would hear onPrepared. The engine would look hung rather than broken, which is arguably worse. I therefore move the mapping from platform callbacks to Listener into a private method that both setListener and the replacement step use. One mapping for both keeps the first player and any later one from drifting apart, and the individual callbacks keep forwarding what they forward now.

Take a concrete case: the platform calls the error callback with what 100, the value of MEDIA_ERROR_SERVER_DIED, and extra 0. Today listener.onError() runs, true is returned, and a following reset() goes to the same dead object. With the change, serverDied becomes true first, then listener.onError() runs and true is returned as before. The following reset() releases that object and leaves a fresh one in the field with the same listener attached, so setDataSource and prepareAsync start from idle.

Compare an ordinary failure with what 1, MEDIA_ERROR_UNKNOWN, and extra -1004. The comparison is false, the flag stays false, the listener hears onError() once, and reset() calls player.reset() on the same object, exactly as now. If several errors arrive after a server death, a later code does not clear the flag, because only a completed replacement or a release does. That is deliberate: a second, vaguer error does not make the lost player usable again.

The order inside the error callback is important. A listener may well call reset() directly from onError(), for example to move on to the next track. If the flag were set after the listener returned, that reset would hit the dead player, and the flag would then linger and cause a needless replacement later. Setting it before the call makes the nested reset do the right thing, and nothing touches the flag afterwards.

Release needs a small adjustment too. The existing comment promises that a released wrapper cannot play again. If the server dies, the owner releases the engine and something then calls reset(), a flag left standing would quietly construct a new player that nobody intends to release. Clearing serverDied in release avoids that, and such a reset goes to the released player just as it does today. In the replacement step I clear the flag last, so if construction throws, the next reset tries again instead of trusting a player that is gone.

One platform detail deserves care: a MediaPlayer delivers its callbacks on the looper of the thread that constructs it, or on the main looper if that thread has none. The replacement is constructed on whichever thread calls reset, so callbacks follow that thread. Engine calls and creation probably all happen on the main thread, in which case nothing moves, but that should be confirmed. For the same reason I use a plain field rather than a volatile one; MediaPlayer is not thread-safe to begin with.

A test should deliver error 100 to the wrapper, call reset, and check that the old player is released, that a different one receives the next path, and that its prepared event reaches the original listener. A second should deliver error 1 and check that the same player is reset. Two more are worth having: reset called from within onError, and release followed by reset after a server death, which must construct nothing. These need a platform shadow or a device, because the wrapper constructs MediaPlayer directly. I also describe the contract of reset on the interface, since a supplied engine is driven the same way.

@@ -1,8 +1,9 @@
 /*
  * Defines the small engine interface that AudioPlayer drives, with one listener for prepare,
  * completion, error and buffering events. It also holds a default engine that forwards each call
- * to a platform MediaPlayer. setListener maps the platform callbacks onto the Listener, so
- * AudioPlayer never deals with MediaPlayer types.
+ * to a platform MediaPlayer, and puts a new MediaPlayer in its place on reset when the media
+ * server has died. The platform callbacks are mapped onto the Listener, so AudioPlayer never
+ * deals with MediaPlayer types.
  */
 package com.quarinex.audio.mediaplayer;
 
@@ -23,6 +24,11 @@
 
     void pause();
 
+    /**
+     * Takes the engine back to idle, so that setDataSource can follow. This has to work after
+     * any error reported through {@link Listener#onError()}, but not after release. The listener
+     * stays set.
+     */
     void reset();
 
     void release();
@@ -54,10 +60,22 @@
 
     class AndroidMediaPlayer implements IMediaPlayer {
         /**
-         * Made together with the wrapper and never replaced, so once release has run this wrapper
-         * cannot play again.
+         * Replaced only by reset, and only after the media server has died, because the platform
+         * requires a new MediaPlayer in that case. Nothing replaces it after release, so once
+         * release has run this wrapper cannot play again.
          */
-        private final MediaPlayer player = new MediaPlayer();
+        private MediaPlayer player = new MediaPlayer();
+
+        /**
+         * The listener last set, kept so that a replacement player reports to it as well.
+         */
+        private Listener listener;
+
+        /**
+         * True from the moment the platform reports that the media server has died until the
+         * player is replaced or released.
+         */
+        private boolean serverDied;
 
         @Override
         public void setDataSource(String path) throws IOException {
@@ -81,11 +99,18 @@
 
         @Override
         public void reset() {
-            player.reset();
+            if (serverDied) {
+                // The old player cannot be brought back, and a new one is already idle.
+                replacePlayer();
+            } else {
+                player.reset();
+            }
         }
 
         @Override
         public void release() {
+            // Cleared so that a reset after release does not bring up a new player.
+            serverDied = false;
             player.release();
         }
 
@@ -111,11 +136,34 @@
 
         @Override
         public void setListener(final Listener listener) {
+            this.listener = listener;
+            attachCallbacks(listener);
+        }
+
+        /**
+         * Releases the player that was lost with the media server and sets up a new one with the
+         * same listener. The flag is cleared last, so if this fails the next reset tries again.
+         */
+        private void replacePlayer() {
+            player.release();
+            player = new MediaPlayer();
+            attachCallbacks(listener);
+            serverDied = false;
+        }
+
+        /**
+         * Maps the callbacks of the current player onto the given listener.
+         */
+        private void attachCallbacks(final Listener listener) {
             player.setOnPreparedListener(mp -> listener.onPrepared());
             player.setOnCompletionListener(mp -> listener.onCompletion());
             // Returning true marks the error as handled, so MediaPlayer does not also call
             // onCompletion after it.
             player.setOnErrorListener((mp, what, extra) -> {
+                // Noted before the listener runs, because it may call reset from onError.
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    serverDied = true;
+                }
                 listener.onError();
                 return true;
             });
